Tapping the footer on the personal-info edit screen logs the user out immediately. There is no confirmation. A stray tap near the bottom of the screen clears the login state, drops the analytics identity, broadcasts a logout and returns to the home screen. The user then has to sign in again. Quick repeated taps can also start the whole logout sequence more than once.

The footer should first ask the user to confirm logging out. Cancelling must leave everything untouched. Confirming must run exactly the logout that happens today, in the same order.

Today the footer's click listener in initData does all of the logout work inline. It calls UserHelper's loginOut, sets the bind-alias preference to false and calls MsgHelper's loginOut. It then builds the Umeng event map, signs off the Umeng profile, clears the GrowingIO user id, posts a LoginOutEvent on RxBus, starts HomeActivity and finishes. Nothing stands between the tap and those steps. Most of them cannot be undone from the client side: the local session is gone and subscribers have already reacted to the event.

So the gap is a missing confirmation step. I want it to sit in front of the existing sequence without changing that sequence at all. The logout body therefore moves out of the anonymous listener into its own private method, performLogout. The statements stay in the order they have now. The long comment about the order (including the note that the Umeng userId is read after loginOut) goes with them, because it describes that body and not the click. The footer listener keeps its VdsAgent.onClick call, so GrowingIO still records the tap. It then only calls a second private method, showLogoutConfirm.

showLogoutConfirm builds a dialog with a short message, a negative "取消" button with no listener and a positive "退出" button whose listener calls performLogout. A null listener on the negative button is enough, because the dialog dismisses itself on either button. The cancel path therefore does nothing beyond closing the dialog, which is exactly the outcome the task wants.

I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog. The file imports nothing from appcompat, and I would rather not assume which base class BaseActivity extends. The platform builder works with any Activity context. The two imports join the existing android imports at the top. The button and message texts are literals in Chinese, which matches the file's existing Chinese comments and the app's audience. No string resource for them exists yet, and creating one would mean touching resource files outside this class. They can move into strings.xml later without changing behaviour.

Keeping the dialog in a field, logoutDialog, solves two problems. First, showLogoutConfirm returns early when the field is non-null and isShowing() is true. Two quick taps on the footer therefore open one dialog instead of stacking two. Today those same two taps would probably run loginOut, post LoginOutEvent and start HomeActivity twice, because finish() does not cancel a click that is already queued. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. A new onDestroy override dismisses it when it is showing, nulls the field and then calls super. That override exists only because of the new dialog.

I considered a simpler route: a "tap again to confirm" toast with a timestamp check, similar to the back-press pattern many apps use. It would avoid a dialog, but it is easy to trigger by accident with the same double tap this change is meant to guard against. It also gives no explicit cancel. A modal dialog makes the choice deliberate and visible.

I also considered putting the confirmation in UserSettingFragment, or wherever this screen is opened from. That would be wrong. The footer that logs out lives here, and the fragment only calls InfoEditActivity.start(getContext()) to open the screen. The confirmation belongs next to the control that performs the action.

Here is an example. The user taps the footer once. Under the present lines, UserHelper and MsgHelper are logged out, the bind-alias preference becomes false, the Umeng event "user_center_logout_action" is sent with the post-loginOut userId, Umeng and GrowingIO drop the user, a LoginOutEvent is posted, HomeActivity starts and this screen finishes, all within that one tap. Under the new lines the same tap only shows the dialog. If the user presses "取消", the dialog closes and the login state, preferences and analytics identity are exactly as before. If the user presses "退出", performLogout runs the identical sequence, including the same event name and the same map key "userId".

A second example is two taps in quick succession. Under the present lines both taps probably reach the logout body. Under the new lines the first tap creates and shows the dialog. The second finds logoutDialog showing and returns without doing anything, so at most one confirmation can lead to one logout.

The existing behaviour elsewhere in the file stays as it is: the back arrow on imageRight, the avatar row passing 12, the nickname row passing 11, and the display-name fallback from userName to WeChat nickname to mobile in initData and onActivityResult. The class-level comment at the top describes the logout flow, so I update it to say that the footer asks for confirmation first and that cancelling leaves the user signed in. The rest of that description still holds for the confirmed path.

For tests, the screen is opened in both HomeTest and UserTest. Any existing case that clicks the footer and expects a LoginOutEvent or a HomeActivity launch right away would now need to confirm the dialog first; that still has to be checked. A test should pin three things down. Clicking the footer shows a dialog and does not yet log out. The negative button leaves UserHelper's user and the bind-alias preference unchanged and posts no LoginOutEvent. The positive button produces exactly one LoginOutEvent and one HomeActivity start. A fourth case should click the footer twice and assert that only one dialog is showing.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar and display name, with rows that open the avatar and nickname
  * editors and a footer that logs the user out. The avatar and name are read from UserHelper both
  * in initData and after any activity result, so edits made in the child screens show on return.
- * Logout clears the local login state and reports the sign-off to analytics. It then posts a
- * LoginOutEvent on RxBus and returns to HomeActivity.
+ * Tapping the footer first asks for confirmation; cancelling leaves the user signed in. Once
+ * confirmed, logout clears the local login state and reports the sign-off to analytics. It then
+ * posts a LoginOutEvent on RxBus and returns to HomeActivity.
  */
 package com.meldanex.venturecapital.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
  * 个人信息编辑
  */
 public class InfoEditActivity extends BaseActivity<InfoEditBinding, UserViewModel> {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,28 +92,13 @@
             }
         });
 
-      // Logout order: UserHelper and MsgHelper log out and the bind-alias preference is set false
-      // before the userId is read for the Umeng event, so that value is whatever UserHelper's user
-      // holds after loginOut. Then Umeng and GrowingIO drop the user, subscribers get a
-      // LoginOutEvent, and HomeActivity is started before this screen finishes.
+      // The footer only asks for confirmation; performLogout runs when the user accepts.
       binding.footerLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
           public void onClick(View v) {
               VdsAgent.onClick(this, v);
-              UserHelper.getInstance().loginOut();
-              PreferencesHelper.setBindAlias(InfoEditActivity.this,false);
-              MsgHelper.getInstance().loginOut();
-              //登出
-              HashMap<String, String> map = new HashMap<>();
-              map.put("userId", UserHelper.getInstance().getUser().getUserId());
-              MobclickAgent.onEvent(InfoEditActivity.this, "user_center_logout_action", map);
-              MobclickAgent.onProfileSignOff();
-              AbstractGrowingIO.getInstance().clearUserId();
-              RxBus.get().post(new LoginOutEvent());
-              HomeActivity.start(InfoEditActivity.this);
-              finish();
-
+              showLogoutConfirm();
           }
       });
         ImageLoader.displayCircleImgWithoutCache(binding.imageLeft, UserHelper.getInstance().getUser().getAvatar(), R.mipmap.profile_small_pic);
@@ -123,6 +113,43 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Logout order: UserHelper and MsgHelper log out and the bind-alias preference is set false
+    // before the userId is read for the Umeng event, so that value is whatever UserHelper's user
+    // holds after loginOut. Then Umeng and GrowingIO drop the user, subscribers get a
+    // LoginOutEvent, and HomeActivity is started before this screen finishes.
+    private void performLogout() {
+        UserHelper.getInstance().loginOut();
+        PreferencesHelper.setBindAlias(InfoEditActivity.this,false);
+        MsgHelper.getInstance().loginOut();
+        //登出
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", UserHelper.getInstance().getUser().getUserId());
+        MobclickAgent.onEvent(InfoEditActivity.this, "user_center_logout_action", map);
+        MobclickAgent.onProfileSignOff();
+        AbstractGrowingIO.getInstance().clearUserId();
+        RxBus.get().post(new LoginOutEvent());
+        HomeActivity.start(InfoEditActivity.this);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,4 +162,14 @@
             binding.subtitleText.setText(UserHelper.getInstance().getUser().getMobile());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation dialog's window if the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
